The strict denied action accepts any list of permissions but crashes with a ClassCastException unless that list happens to be an ArrayList. Any list should work, so a denied request leads to the permission prompt rather than a crash. Callers passing an ArrayList should notice no difference.

onAction declares its parameter as List<String>, yet the first thing it does is cast that value to ArrayList<String> and store it in this.permissions. The signature promises more than the body accepts. Any other implementation fails on that line, before the method reaches the check for an Application context, so the user gets a crash at the very moment they should be told which permissions are missing. Callers pass a StrictDeniedAction to onDenied, so the list is probably built by the request code and is probably an ArrayList today, but nothing in the method's type makes that certain.

Take Arrays.asList("android.permission.CAMERA"). Its class is a private one inside Arrays that is also called ArrayList but is unrelated to java.util.ArrayList, so the present cast throws ClassCastException. With the new lines the value is copied into a java.util.ArrayList holding the same single entry, and onAction carries on. A java.util.ArrayList with the same entry passes the cast now, and afterwards the very same instance is still stored.

Narrowing the parameter to ArrayList would break the override, and catching the exception would leave the action with no permissions to work on. Loosening the field to List is the other route, but the cast suggests the field is typed as ArrayList, and it is not declared in this class, so other code probably depends on that type. Converting at the point of assignment keeps the matter local. I copy only when the type differs, because always copying would quietly end the sharing of the list with callers who pass an ArrayList.

Null needs care: casting null succeeds today, whereas the ArrayList copy constructor throws on it. The conversion therefore lets null through as it is, and checkPermission already tests the field for null. A test should pin down a fixed-size or singleton list being accepted with its entries in order, an ArrayList being kept as the same instance, and null still passing the assignment.

@@ -31,9 +31,8 @@
 
     @Override
     public void onAction(List<String> permissions) {
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here.
-        this.permissions = (ArrayList<String>) permissions;
+        // The field needs an ArrayList, but callers may pass any List implementation.
+        this.permissions = toArrayList(permissions);
         // An Application context can't show a dialog window, so a DeniedDialogActivity is started
         // to host it.
         if (this.context instanceof Application) {
@@ -66,6 +65,20 @@
                 .start();
     }
 
+
+    /**
+     * Returns the given list itself when it is null or already an ArrayList, otherwise an
+     * ArrayList copy with the same entries in the same order.
+     */
+    private static ArrayList<String> toArrayList(List<String> permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        if (permissions instanceof ArrayList) {
+            return (ArrayList<String>) permissions;
+        }
+        return new ArrayList<>(permissions);
+    }
 
     private void checkPermission() {
         // Granted runs only when the list is non-empty, hasPermission reports true and a granted
